When the SDK is already initialized but the player is not logged in, a payment request starts the whole initialization and activation again before logging in. That repeats a request the game has already made. It also makes the payment depend on that repeated init returning success. If the SDK is initialized, a payment should only log in and then pay. The log message should say what is really happening.

Today `checkLoginPay` separates only two cases. If both `PTSDKCmd.isInitSdk` and `PTSDKCmd.isLogin` are true, it calls `startPay` directly. Every other combination goes to the else branch. That branch logs "未初始化，先初始化", builds a new `InitGame` and calls `initAndActivateReq`. Only when that callback reports status 1000 does it move on to `loginBeforePay`. The else branch never looks at `isInitSdk`, so a session that is initialized but not logged in is handled as if the SDK had never been set up. This happens, for example, after a logout or when the game calls pay before showing its login.

That has two costs. The init and activation request probably goes to the server again for no reason. Worse, the payment now hangs on that repeated init. Any status other than 1000 ends the flow silently, even though the SDK is already usable and only a login is missing. The log line is also wrong in this case, because the SDK is initialized.

The fix is a third case between the two: when `isInitSdk` is true and `isLogin` is false, call `loginBeforePay` directly. It already runs the fast login and starts the payment on status 3000, so nothing new is needed. The uninitialized path stays exactly as it is: init, then on 1000 the login, then on 3000 the payment. I prefer this to making `InitGame` skip itself when already initialized. This method is where the flags are read and where the decision belongs, and changing `InitGame` could affect other callers of it that do want a fresh activation. I also considered moving the `isLogin` check into `loginBeforePay`. That would not help, because the needless init has already happened by the time that method runs.

Two examples. With `isInitSdk` true and `isLogin` false, the present code runs `initAndActivateReq`. The payment happens only if init returns 1000 and then login returns 3000. If init returns anything else, nothing happens. With the new code, init is skipped, `startFastLogin` runs, and the payment happens when login returns 3000. With both flags false, both versions behave the same. The fully logged-in case also calls `startPay` directly in both. The caller still invokes `checkLoginPay(activity, pay_objs)` with the same signature, so nothing changes for it beyond the skipped init.

A test should pin down three things. With only the init flag set, no `InitGame` request is made and fast login is triggered. With neither flag set, init still comes first. With both set, neither init nor login runs. The new branch gets its own log message and step comment. The uninitialized branch becomes step three. The file header says that every path without both flags goes through initialization, so that sentence needs to describe the new middle case too.

@@ -1,6 +1,7 @@
 /*
  * Brings the SDK to a logged-in state before a payment, then hands the payment to PayDataServer.
- * checkLoginPay goes straight to startPay when both the init and login flags are set; otherwise it
+ * checkLoginPay goes straight to startPay when both the init and login flags are set; when only the
+ * init flag is set it fast-logs in and then pays without initializing again; otherwise it
  * initializes, then fast-logs in, and only then pays, stopping silently if either step returns
  * another status. startPay fills in defaults, checks the amount, saves the server id, records the
  * opening and requests the pay list with a payment pending.
@@ -44,10 +45,17 @@
 		if (PTSDKCmd.isInitSdk && PTSDKCmd.isLogin) {
 			startPay(activity, paymentinfo);
 			
+		} else if (PTSDKCmd.isInitSdk) {
+			LogUtil.i(TAG, "已初始化，未登录，先登录");
+			/**
+			 * 第二步：如果已初始化但未登录，直接快速登录，进入充值界面，不再重复初始化
+			 */
+			loginBeforePay(activity, paymentinfo);
+			
 		} else {
 			LogUtil.i(TAG, "未初始化，先初始化");
 			/**
-			 * 第二步：如果未初始化，先初始化，然后快速登录，进入充值界面
+			 * 第三步：如果未初始化，先初始化，然后快速登录，进入充值界面
 			 */
 			final InitGame initgame = new InitGame(activity);
 			initgame.initAndActivateReq(new InitCallBackListener() {
